When an animation check fails, the report shows only two bare numbers. It doesn't say at what sequence time a colour sample was wrong, which channel it was, what the clock showed when the band's pixel was read, or after how many frames the potted ball went wrong. Failures should carry that context.

The colour track test checks the band's colour under `SceneState.lock` the first time the clock in `ints[3]` lies strictly between 200 and 800. It then compares red and blue with plain `assertEquals`. If one of them is off, JUnit reports something like "expected:<127> but was:<128>". That doesn't say whether red or blue failed, or at which time it was sampled. The time decides the expected value, so without it the failure can't be checked by hand. The final pixel check has a similar gap. It compares `0x0000ff` with `StartTest.pixel(120, 98)` as decimal ints, so a near-blue colour shows up as an opaque number. The report also leaves out whether the wait loop ended because the clock reached 1000 or because it ran out of its 100 tries.

The tray tween test has the same weakness. The `assertTrue` inside the loop carries no message, so overshooting the stop gives a bare AssertionError. The two `assertEquals` after the loop don't say how many frames ran. Only the last assertion reports `frames`. That count matters most when the roll hit the cap of 100 frames and never ended.

I prefer adding messages to the existing assertions over splitting them up or adding new checks. Each check stays exactly as strict as before and only explains itself better. In the colour test, the messages name the channel and the sampled time. For the pixel, I read the clock and the pixel into locals, so the message can show the pixel in hex next to the clock value without sampling the screen twice. `assertEquals(String, long, long)` accepts the same int and short arguments as the two-argument form, so the comparison itself is unchanged. In the tray test, the messages carry the frame count and the current `posX`.

Here is an example. At time 500 the factor is 32768, so red is expected to be 127. A wrong red of 128 today reads "expected:<127> but was:<128>". With the change it reads "red at 500 ms expected:<127> but was:<128>". A final pixel of 0x0000fe today reads "expected:<255> but was:<254>". It would then read "band pixel 0xfe with the clock at 1000 ms expected:<255> but was:<254>". Passing runs behave exactly as before.

@@ -108,8 +108,8 @@
                 // 1000 = 32768, so red = 255 + (-8355840 >> 16) = 255 - 128 = 127 and blue = 127.
                 if (time > 200 && time < 800) {
                     int factor = (time << 16) / 1000;
-                    assertEquals(255 + (-255 * factor >> 16), colour[0]);
-                    assertEquals(255 * factor >> 16, colour[2]);
+                    assertEquals("red at " + time + " ms", 255 + (-255 * factor >> 16), colour[0]);
+                    assertEquals("blue at " + time + " ms", 255 * factor >> 16, colour[2]);
                     sawMiddle = true;
                 }
             }
@@ -122,7 +122,9 @@
             Thread.sleep(50);
         }
         Thread.sleep(300);
-        assertEquals(0x0000ff, StartTest.pixel(120, 98));
+        int clock = ((int[]) field(sequence, "ints"))[3];
+        int pixel = StartTest.pixel(120, 98);
+        assertEquals("band pixel 0x" + Integer.toHexString(pixel) + " with the clock at " + clock + " ms", 0x0000ff, pixel);
     }
 
     @Test
@@ -184,11 +186,12 @@
         // Each call advances the roll by 2097 and returns false once the ball has stopped. The cap
         // of 100 frames keeps a roll that never ends from hanging the test.
         while ((Boolean) call("MapCell", "rollTrayBalls", 2097, simulation) && frames < 100) {
-            assertTrue((Integer) field(cell, "posX") <= 88063);
+            assertTrue("ball passed its stop at frame " + frames + ": posX " + field(cell, "posX"),
+                    (Integer) field(cell, "posX") <= 88063);
             frames++;
         }
-        assertEquals(Integer.valueOf(88063), field(cell, "posX"));
-        assertEquals(Integer.valueOf(1024), field(cell, "attributes"));
+        assertEquals("ball position after " + frames + " frames (cap 100)", Integer.valueOf(88063), field(cell, "posX"));
+        assertEquals("ball attributes after " + frames + " frames (cap 100)", Integer.valueOf(1024), field(cell, "attributes"));
         // More than one frame shows the ball was tweened toward 88063 rather than placed there at
         // once.
         assertTrue("took several frames: " + frames, frames > 1);
